The dots under the shop home advertisement carousel look like controls but do not act like them. Tapping one highlights it while the picture stays on another advertisement, so the header contradicts itself. The automatic advance can also pull the page away during a swipe, and the dots never come back once a reply with one advertisement has hidden them. A tapped dot should bring up its advertisement and be announced by that advertisement's title. Automatic advance should wait during a swipe and allow a full ten seconds after a swipe or dot tap. Dots should show whenever there are several advertisements.

The dots are real RadioButton objects inside a RadioGroup, and they get a size, margins and a background but no click handling of their own. A RadioButton checks itself when tapped, and the group then unchecks the others. Nothing in that path talks to ShopPager, so the highlight and the picture part ways until the next page selection corrects the highlight.

With three advertisements the mismatch is easy to follow. The pager starts at 3 * 100, which is 300. After one advance it sits on 301, and 301 % 3 is 1, so the second picture shows. Tapping the first dot today highlights it and leaves the pager on 301. The next tick moves to 302 and the third dot lights up, so the tapped advertisement does not appear until the tick after that. With the change, the same tap computes 301 - 1 + 0 and goes to 300, which is the advertisement the dot stands for. Tapping the third dot from 301 gives 301 - 1 + 2, which is 302.

I could make the dots unclickable instead, which would also end the contradiction. That is the smaller fix, but it leaves the user with swiping as the only way to reach a given advertisement, and the page arithmetic needed to make a tap work is one line. I keep the move inside the current run of pages, subtracting the remainder and adding the dot index, so a tap never travels further than size minus one pages. Jumping to the bare index would throw away the room to swipe backwards that the starting position of size times 100 provides.

Once a dot is something to press, it needs a name. The title is already put into each advertisement's map right where its dot is built, so I use it as the dot's content description. A screen reader then announces the advertisement rather than an anonymous radio button. I leave the dot's size and margins alone; seven dp is a small target for a finger, but enlarging it changes the look of the header and deserves its own decision.

The second problem is the timer. Every tick calls setCurrentItem with the next page and queues another message ten seconds later, with no regard for what the user is doing. onPageScrollStateChanged is empty, so a tick that falls due in the middle of a drag moves the pager under the finger. A tick can equally arrive a moment after a swipe settles, leaving almost no time to read the page the user chose.

The scroll state callback is the natural place to fix that. On SCROLL_STATE_DRAGGING I remove the pending message, and on SCROLL_STATE_IDLE I start a new ten seconds if no message is waiting. The hasMessages condition matters: a tick's own smooth scroll also ends in the idle state, and by then the tick has already queued its successor. Without the condition every automatic advance would push the schedule back by the length of its animation. A touch listener on the pager would be an alternative, but it would have to work out for itself when a fling has finished settling, which the pager already reports.

A dot tap has no dragging phase, so it has to restart the countdown explicitly. I give the restart its own small method that removes any waiting message before queuing one, and handleMessage uses it too. That way at most one tick is pending after a restart, and two chains cannot run side by side and double the pace.

Being able to queue a tick from a scroll callback brings one new risk at teardown. onDestroy clears the handler, but a scroll state change arriving afterwards, for instance when a late reply calls setCurrentItem while the pager still counts as settling, could start the chain again on a dead screen. Detaching the page listener just before the queue is cleared closes that path, using the same setter that attached it.

The last gap is in the branch that chooses dot visibility. Zero or one advertisement sets the group to GONE, while the other branch only positions the pager and checks the first dot. If one reply carries a single advertisement and a later one carries three, the three dots are built and checked but stay hidden. Setting VISIBLE in that branch makes visibility follow the latest reply in both directions.

A test should pin the tap arithmetic, from 301 to 300 and to 302 with three advertisements, and check that the highlighted dot matches the page afterwards. It should also check that dragging leaves no waiting message, that idling leaves exactly one, and that the dots reappear when a one-advertisement reply is followed by a larger one. ShopJobsTest starts this screen with a plain Intent, and that keeps working, since the change asks for no new extras and alters no public signature.

@@ -129,7 +129,7 @@
 
 
         // The worker thread only queues the first carousel tick ten seconds out and then ends.
-        // handleMessage re-queues each later tick. The handler was created on the main thread, so
+        // Later ticks are queued by restartCarouselTimer. The handler was created on the main thread, so
         // the message is handled there, not on this thread.
         thread = new Thread(new Runnable() {
             @Override
@@ -321,6 +321,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step while the user's finger is moving the page.
+                    handler.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(0)) {
+                    // A swipe has settled. After an automatic step the next tick is already
+                    // queued, so its timing is left alone.
+                    restartCarouselTimer();
+                }
             }
         });
         loadData(true);
@@ -391,6 +399,15 @@
                     btn.setLayoutParams(layoutPara);
                     //给每个RadioButton设置一个资源文件样式
                     btn.setBackgroundResource(R.drawable.page_point);
+                    // Screen readers announce the dot by the title of its ad.
+                    btn.setContentDescription(map.get("title"));
+                    final int index = i;
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showAdvertisement(index);
+                        }
+                    });
                     radioGroup.addView(btn);
 
 
@@ -407,6 +424,8 @@
                 if (advertisementData.size() <= 1) {
                     radioGroup.setVisibility(View.GONE);
                 } else {
+                    // An earlier reply with zero or one ad may have hidden the dots.
+                    radioGroup.setVisibility(View.VISIBLE);
                     ShopPager.setCurrentItem(advertisementData.size() * 100, false);
                     radioGroup.check(radioGroup.getChildAt(0).getId());
                 }
@@ -434,7 +453,8 @@
 
     /**
      * Each tick moves the carousel one page forward and queues the next tick ten seconds later.
-     * Removing pending messages in onDestroy breaks this chain.
+     * Dragging the carousel removes the pending tick, and a new one is queued when the page
+     * settles. Removing pending messages in onDestroy breaks this chain.
      */
     private Handler handler = new Handler() {
         @Override
@@ -442,15 +462,37 @@
             if (msg.what == 0) {
                 ShopPager.setCurrentItem(ShopPager.getCurrentItem() + 1);
                 //循环发送轮训的消息
-                handler.sendEmptyMessageDelayed(0, 10000);
+                restartCarouselTimer();
             }
         }
     };
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Queues the next tick a full ten seconds from now. Any tick still waiting is dropped first,
+     * so there is never more than one chain of ticks.
+     */
+    private void restartCarouselTimer() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 10000);
+    }
+
+    /**
+     * Moves the carousel to the ad behind a tapped dot and gives it the full display time. The
+     * pager stays within its current run of pages. For example, with 3 ads on page 301, dot 0
+     * leads to page 300 and dot 2 to page 302.
+     */
+    private void showAdvertisement(int index) {
+        int current = ShopPager.getCurrentItem();
+        ShopPager.setCurrentItem(current - current % advertisementData.size() + index);
+        restartCarouselTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without its listener, a late scroll change in the pager cannot start the timer again.
+        ShopPager.setOnPageChangeListener(null);
         // Clearing the queue stops the self-queuing ticks, so no tick reaches the pager after the
         // screen is gone.
         thread.interrupt();
